ListItemLambda's general constructor accepts any variant with any style and content, so a wrong combination only fails when the function is invoked, far from the code that built it. Mismatched types should fail at construction, and so should variants other than 0 and 1. Valid combinations must keep working.

The constructor that takes a variant copies style and content straight into two Object fields. Its own comment admits that any pairing is accepted and that a mismatch appears only as a ClassCastException on invocation. By then the stack trace probably points at composition rather than at the code that chose the wrong arguments. The cause is simply that the variant, which decides what the two objects must be, is never consulted while they are being stored.

I want the constructor to switch on the variant and cast before storing: TypographyKeyTokens and Function2 for 0, Shape and Function0 for 1. Keeping casts means a mismatch still raises the exception type the comment already promises, only sooner. Narrowing the parameter types is not an option, because one signature serves both variants and callers depend on it. Everything else gets an IllegalArgumentException: the remaining style type is PullRefreshState, for the default branch, and this constructor takes content as a Function, which is probably never what that branch needs. Pull-refresh has a constructor of its own, so nothing legitimate should be lost, though callers passing 2 here still have to be checked for.

Take variant 1 with a Shape and a Function2 that is not also a Function0. At present construction succeeds and the object carries the wrong content until it is invoked; with the casts, construction itself throws ClassCastException. Variant 3 with a Shape and a Function0 is also stored without complaint today, and will instead be refused with the message "Unsupported variant: 3".

A null style or content passes a Java cast, so for variants 0 and 1 it is stored exactly as it is now; I am not adding a null rule. The comment on style says its type is checked only at call time, which stops being true and needs rewording. Tests should pin both valid pairings, a wrong style and a wrong content for each variant, and refusal of 2 and of a negative variant, all without invoking the function.

@@ -33,7 +33,8 @@
     public final long color;
     /**
      * Holds a TypographyKeyTokens for variant 0, a Shape for variant 1 and a PullRefreshState for
-     * the default branch; the type is checked only by the casts at call time.
+     * the default branch; each constructor makes sure of the type before the casts at call time
+     * rely on it.
      */
     public final Object style;
     /**
@@ -47,14 +48,25 @@
     public final int changed;
 
     /**
-     * Any variant can be paired with any style and content here; a mismatch shows up only as a
-     * ClassCastException when the function is invoked.
+     * Takes variant 0 with a TypographyKeyTokens and a Function2, or variant 1 with a Shape and a
+     * Function0; a mismatch throws a ClassCastException here. Any other variant throws an
+     * IllegalArgumentException, because pull-refresh has its own constructor.
      */
     public ListItemLambda(long color, Object style, Function content, int changed, int variant) {
         this.variant = variant;
         this.color = color;
-        this.style = style;
-        this.content = content;
+        switch (variant) {
+            case 0:
+                this.style = (TypographyKeyTokens) style;
+                this.content = (Function2) content;
+                break;
+            case 1:
+                this.style = (Shape) style;
+                this.content = (Function0) content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.changed = changed;
     }
 
